The offline menu always has the same shape. Its footer is a divider, about and sign-out on every page, and the catalog entries appear whenever the user may search the catalog. A page shown while the catalog is down, or where signing out makes no sense, therefore still offers links that lead nowhere useful.

Let the code that creates the menu leave out the catalog, about and sign-out entries, in any combination. Home always stays, and no divider should be left with nothing below it. Menus created as they are today must look exactly as they do now.

The menu is put together in execute from two lists, one for the catalog and one for the footer, and both are handed to a CareerLeftView along with the user session. Nothing about the page that asked for the menu goes into either list. The catalog list depends on the user context and the access rights, and the footer takes no input at all: buildFallbackItems has no parameters and returns a literal array of a divider, an about item and a sign-out item.

That is awkward for a menu meant to be the reduced one. A page that falls back to it probably does so because some part of the site is unavailable, and the page is the only place that knows which part. The access check answers a different question: allows(MenuPermission.CATALOG_SEARCH) says whether this user may search, not whether searching is any use right now. So the choice has to come from whoever creates the menu, and a constructor argument is the natural way in, since execute has a signature fixed by Transaction.

I considered one boolean for a menu without catalog entries. It would cover the catalog case but not the footer, and a second and third boolean would make call sites unreadable. A small nested enum, Entry, with CATALOG, ABOUT and SIGN_OUT, passed as varargs, reads well where it is used: new OfflineMenu(Entry.CATALOG) says what goes. Home is deliberately not a constant, because a left menu without a way home is not something a page should be able to ask for. I phrase the argument as what to leave out rather than what to show, so that naming nothing means the full menu.

The no-argument constructor has to stay as a real constructor. A varargs constructor alone would still let new OfflineMenu() compile, but anything that creates transactions by reflection, or is already compiled against the class, would no longer find the no-argument form. Today that constructor is the implicit one; I write it out and let it delegate with an empty array. The varargs constructor clones its array before wrapping it with Arrays.asList, because the wrapper is only a view and a caller that reused the array could otherwise alter the menu later. With three possible values, contains on a short list is perfectly adequate, and no new import is needed.

On the catalog side the new condition sits in front of the existing permission check. Take a user who has CATALOG_SEARCH, with tabs and lists both enabled and no side text. According to the comment above the check, the list is home, CatalogMenuItem, CatalogListItem, CatalogMenuItem. With new OfflineMenu() it stays that way, as the omitted list is empty and the first half of the condition is true. With new OfflineMenu(Entry.CATALOG) the whole block is skipped and only home remains. The block itself, including its side text handling, needs no attention.

The footer needs a little more thought because of the divider. Leaving out SIGN_OUT should give divider, about; leaving out ABOUT should give divider, sign-out; leaving out both should give nothing, not a lone line under the menu. So I collect the real entries first and put the divider at index 0 only if there is at least one. With nothing left out the result is divider, about, sign-out, the same three in the same order as the present array.

The Javadoc on buildFallbackItems promises a fixed-size list that callers cannot add to or remove from. Returning the ArrayList I collect into would quietly break that, so I copy it to a MenuItem array and return Arrays.asList of it as before. That keeps the comment true in every combination, the empty one included. Whether CareerLeftView copes with an empty footer still has to be checked; I expect it simply iterates over it, but a page that omits both entries relies on that.

Two comments stop being accurate. The file header calls the footer fixed, which it no longer is, and should say that the creator can leave entries out. The comment in execute lists what the catalog items are built from, and that now includes the omitted entries. The header's list of possible entries still holds, as no new kind of item appears.

Tests should pin down the default first: new OfflineMenu() gives the present footer, and the present catalog list for a user with the permission. Then Entry.CATALOG with that same user leaves home alone with the full footer, each footer entry omitted singly keeps the divider on top, and omitting both gives an empty footer. One more is worth having: changing the array after construction must not change the menu.

@@ -1,7 +1,7 @@
 /*
- * Produces a reduced left menu. execute builds a catalog list and a fixed fallback footer and
- * wraps them with the session in a CareerLeftView. Only home, catalog, divider, about and sign-out
- * entries can appear.
+ * Produces a reduced left menu. execute builds a catalog list and a fallback footer and wraps them
+ * with the session in a CareerLeftView. Only home, catalog, divider, about and sign-out entries can
+ * appear. Whoever creates the menu can leave out the catalog, about and sign-out entries.
  */
 package com.lorlator.tx.screen;
 
@@ -27,6 +27,33 @@
 
 public final class OfflineMenu implements Transaction
 {
+    /**
+     * The entries that can be left out of the menu. Home is not among them, it is always shown.
+     */
+    public enum Entry
+    {
+        CATALOG, ABOUT, SIGN_OUT
+    }
+
+    private final List<Entry> omittedEntries;
+
+    /**
+     * Creates the full offline menu.
+     */
+    public OfflineMenu()
+    {
+        this(new Entry[0]);
+    }
+
+    /**
+     * Creates an offline menu without the given entries, for pages on which they are of no use.
+     */
+    public OfflineMenu(Entry... omittedEntries)
+    {
+        // cloned because Arrays.asList only wraps the caller's array
+        this.omittedEntries = Arrays.asList(omittedEntries.clone());
+    }
+
     @Override
     public final void execute(TransactionContext txc)
     {
@@ -34,13 +61,13 @@
         UserContext viewConfig = contextManager.getUserContext();
         AccessRights accessControl = txc.getAccessControl();
 
-        // Catalog items are built from the user context's catalog settings and the transaction's
-        // access rights.
-        CareerLeftView careerLeftView = new CareerLeftView(buildCatalogItems(viewConfig, accessControl), buildFallbackItems(), txc.getUserSession());
+        // Catalog items are built from the user context's catalog settings, the transaction's
+        // access rights and the entries to leave out. The footer depends on the latter only.
+        CareerLeftView careerLeftView = new CareerLeftView(buildCatalogItems(viewConfig, accessControl, omittedEntries), buildFallbackItems(omittedEntries), txc.getUserSession());
         txc.setView(careerLeftView);
     }
 
-    private static final Iterable<MenuItem> buildCatalogItems(UserContext viewConfig, AccessRights accessControl)
+    private static final Iterable<MenuItem> buildCatalogItems(UserContext viewConfig, AccessRights accessControl, List<Entry> omittedEntries)
     {
         String sideText = TextSide.getSideText();
         List catalogItems = new ArrayList();
@@ -50,7 +77,7 @@
         // Without side text, tabs and lists both enabled give home, CatalogMenuItem,
         // CatalogListItem, CatalogMenuItem. The early returns here do the job that the labelled
         // breaks do in CareerLeft.
-        if (accessControl.allows(MenuPermission.CATALOG_SEARCH))
+        if (!omittedEntries.contains(Entry.CATALOG) && accessControl.allows(MenuPermission.CATALOG_SEARCH))
         {
             // with side text present only the first matching catalog entry is added
             if (viewConfig.catalogTabs.isEnabled()) {
@@ -74,9 +101,20 @@
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. Unlike the
      * career footers, this one has no help entry.
      */
-    private static final List<MenuItem> buildFallbackItems()
+    private static final List<MenuItem> buildFallbackItems(List<Entry> omittedEntries)
     {
-        return Arrays.asList(new MenuItem[] { new DividerMenuItem(), new AboutItem(new ItemContext()), new SignOutItem(new ItemContext()) });
+        List<MenuItem> footerItems = new ArrayList<MenuItem>();
+        if (!omittedEntries.contains(Entry.ABOUT)) {
+            footerItems.add(new AboutItem(new ItemContext()));
+        }
+        if (!omittedEntries.contains(Entry.SIGN_OUT)) {
+            footerItems.add(new SignOutItem(new ItemContext()));
+        }
+        // the divider is only of use with an entry below it
+        if (!footerItems.isEmpty()) {
+            footerItems.add(0, new DividerMenuItem());
+        }
+        return Arrays.asList(footerItems.toArray(new MenuItem[0]));
     }
 
 }
